Submitting either page of the claims-investigation form can change the in-memory inspection template even when the submit is refused. If a mandatory image, video or audio is missing on page one, images already processed have still been copied. If a value on page two cannot be read, the answers before it are already stored. A missing lead has the same effect on both pages.

A submit that returns false for any of these reasons should leave the captured data and answers in the template, and page two's own field values, as they were. Successful submits, return values and the mandatory-fields message must stay the same.

The two submit handlers share one weakness: each of them decides whether the submit is acceptable while it is already writing its results. On page one, the loop over `dynamicViewInfoImageListForCurrentPage` tests one image for a missing path and then copies that same image into `masterDataRecordInspectionTemplate` before it looks at the next image. The video and audio checks come even later, after the image loop has ended. So a refusal can arrive when some or all of the images have already been copied.

The existing comment on that loop says nothing is saved when a mandatory image is missing, because `isValidForm` is false. That is true of `updateLead` and `insertOrUpdateImageInTable`, which only run in the valid branch. It is not true of the template object, which has already been changed in memory. Any later code that saves or reads the template would then probably pick up data from a submit that was refused.

Take page one with three mandatory images, where the first two have paths `/a.jpg` and `/b.jpg` and the third has none. Under the present lines, the first two iterations write `/a.jpg` and `/b.jpg`, with their location and timestamp, into the matching template entries. The third iteration sets `isValidForm` to false and breaks. The user sees the mandatory-fields toast and the method returns false, but two template entries have changed. If all three images are there and only a mandatory audio item is missing, all three entries have changed.

Page two has the same problem in a different form. For each field it stores `viewField.value` in `item.apiKeyValue`, finds the template entry and writes to that as well. `getFormElement` can fail for a later index, and so can the cast to `FormElementPickerSingle`. Either failure ends in the catch, which logs and returns false, but every field before the failing one has been stored by then.

For example, suppose the first field is a text field holding `12`, and the second is a "dropdown" item whose form element is not a `FormElementPickerSingle`. Today the first item and its template entry both receive `12`, the second item receives its displayed value, and then the cast throws. The page reports failure while three values have moved. With the new order, the same cast throws while values are only being gathered, so none of the three is written.

The remedy for both pages is to separate deciding from writing. For page one I move the three media checks into a private method, `isMandatoryMediaCaptured`, and call it before the copying loop. If it returns false, the handler shows the same toast and returns false at once. In the three-image example, the third image fails the check and neither `/a.jpg` nor `/b.jpg` reaches the template.

I considered keeping the present order and undoing the copies on failure. That would mean remembering the old path, latitude, longitude and timestamp of every entry touched, and restoring them in both the refused branch and the catch. Copying the whole template first and swapping it in afterwards is no better, because other code probably holds a reference to the current object. Checking first needs no restore code at all.

The order inside the new check matters. Today `isVideoEnabledForCITemplate` is called even after a mandatory image has been found missing, and that method also sets `videoCaptured` on the template. If I placed it behind a short-circuiting image check, that flag would no longer be refreshed on such a submit. There is a second effect: if the call throws today, the result is false with no toast, whereas a short circuit would show the toast. I therefore call it first and keep its result in a local. This means `videoCaptured` is still written on a refused submit, which is deliberate: it reflects what the insurer requires and is not something the user captured.

A missing lead also needs care. At present, `leadInfoToValuate.value!!` is evaluated only when `updateLead` is called, which is after all the copying on both pages. I read the lead into a local after the page's checks or reads have succeeded, but before the first write. A null lead still throws, is still logged by the catch and still gives false without a toast. When media is missing as well, page one still shows the toast first, as it does now. The comment saying that `leadId` becomes the string "null" for a missing lead no longer holds, so that sentence goes.

On page two, the first pass becomes a `mapIndexed` that reads each form element by `i + TAG_VALUE` and returns a `Triple` of the item, its displayed value and the value meant for the template. A second loop then stores them. I let the compiler infer the value types, because the values go straight from the form element to the same `apiKeyValue` properties as before. A dedicated holder class would add declarations without making two assignments any clearer.

One condition is easy to lose in that rewrite. The present code performs the dropdown cast only after it has found a template entry with the same `apiKey`. A dropdown item with no entry is therefore never cast, and it submits without error. The new expression keeps this by asking `findTemplateEntry` first and casting only when an entry exists. Storing uses a safe call on the same lookup, so an item without an entry still gets its own `apiKeyValue` and nothing else.

The order of the writes stays the same too. Items are stored in page order, and for each item its own value is written before the template value. If two items share an `apiKey`, the last one still wins in the template. `findTemplateEntry` returns the first entry that matches when case is ignored, which is what the inner loop with its `break` does now. I leave page one's inner copying loop alone, since it is only reached once the checks have passed.

What this does not cover is a failure inside `updateLead` or `insertOrUpdateImageInTable` themselves. By then the values are in the template, and `updateLead` probably needs them there in order to save them. Nothing changes for callers on the success path: the page-one fragment calls `buttonSubmitClick(1, ...)` and the page-two fragment calls `buttonSubmitClick(2, ...)`, and both keep receiving the same Boolean. It is still worth checking that neither fragment reads half-copied values back after a refusal, though that seems unlikely.

Tests should pin the template's contents as well as the return value. For page one, I would cover a missing last image, a missing mandatory audio item with all images there, and a null lead, and assert each time that the image entries keep their earlier values. For page two, a dropdown backed by the wrong element after a valid text field should leave both the item and the template untouched, and `offlineCompleted` unset. One successful submit per page should confirm that the template still receives `optionValues` for a dropdown while the item keeps the displayed value.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Page 1 is judged only by the media checks in handleNextClickForPageOne, not by
+     * Page 1 is judged only by the media checks in isMandatoryMediaCaptured, not by
      * formBuilder.isValidForm. Page 2 needs a valid form. Any other page number returns false
      * without saving anything.
      */
@@ -66,20 +66,39 @@
         }
     }
 
+    /** Returns the first template entry whose apiKey matches the item's, ignoring case. */
+    private fun findTemplateEntry(item: DynamicViewInfo): DynamicViewInfo? =
+        masterDataRecordInspectionTemplate.dynamicViewInfoList.firstOrNull {
+            item.apiKey.equals(it.apiKey, true)
+        }
+
+    /**
+     * Video is checked only when it is enabled. isVideoEnabledForCITemplate is called first
+     * because it also writes videoCaptured, which must happen whatever the image check finds.
+     */
+    private fun isMandatoryMediaCaptured(): Boolean {
+        val isVideoEnabled = isVideoEnabledForCITemplate()
+        val isMissing = { item: DynamicViewInfo ->
+            item.mandatory && item.imagePath.isNullOrEmpty()
+        }
+        return dynamicViewInfoImageListForCurrentPage.none(isMissing)
+                && !(isVideoEnabled && dynamicViewInfoVideoListForCurrentPage.any(isMissing))
+                && dynamicViewInfoAudioListForCurrentPage.none(isMissing)
+    }
+
     private fun handleNextClickForPageOne(pageNumber: Int, context: Context): Boolean {
         return try {
+            // Nothing is copied until the media checks have passed and the lead has been read.
+            // If the lead is null, the !! throws, the catch logs the error and the method
+            // returns false with no toast.
+            if (!isMandatoryMediaCaptured()) {
+                context.toast(context.getString(R.string.message_please_fill_all_mandatory_fields))
+                return false
+            }
+            val lead = leadInfoToValuate.value!!
             val imagesToBeStoredInInspectionImages = arrayListOf<Images>()
-            var isValidForm = true
-
-            // The break on the first missing mandatory image also stops copying for all later
-            // images, but nothing is saved in that case because isValidForm is false.
+
             for (item in dynamicViewInfoImageListForCurrentPage) {
-                // If the image is mandatory and image path is null, do not allow user to go to next page
-                if (item.mandatory && (item.imagePath.isNullOrEmpty())) {
-                    isValidForm = false
-                    break
-                }
-
                 // Only the first template entry whose apiKey matches (ignoring case) is updated;
                 // the break skips any later duplicates.
                 for (element in masterDataRecordInspectionTemplate.dynamicViewInfoList) {
@@ -91,8 +110,7 @@
 
                         // A row is built only when path, latitude, longitude and timestamp are all
                         // non-null. An image with a path but no timestamp still has its path
-                        // copied into the template but gets no Images row. If the lead is missing,
-                        // leadId becomes the string "null".
+                        // copied into the template but gets no Images row.
                         val inspectionImages = if (
                             item.imagePath != null
                             && item.latitude != null
@@ -116,33 +134,10 @@
                 }
             }
 
-            // Check if video is enabled and validate mandatory video
-            if (isVideoEnabledForCITemplate()) {
-                for (item in dynamicViewInfoVideoListForCurrentPage) {
-                    if (item.mandatory && (item.imagePath.isNullOrEmpty())) {
-                        isValidForm = false
-                        break
-                    }
-                }
-            }
-            // Validate mandatory audio
-            for (item in dynamicViewInfoAudioListForCurrentPage) {
-                if (item.mandatory && (item.imagePath.isNullOrEmpty())) {
-                    isValidForm = false
-                    break
-                }
-            }
-
-            if (isValidForm) {
-                // The lead is updated before the images are stored. If the lead is null, the !!
-                // throws, the catch logs the error and the method returns false with no toast.
-                updateLead(leadInfoToValuate.value!!, pageNumber)
-                insertOrUpdateImageInTable(imagesToBeStoredInInspectionImages)
-                true
-            } else {
-                context.toast(context.getString(R.string.message_please_fill_all_mandatory_fields))
-                false
-            }
+            // The lead is updated before the images are stored.
+            updateLead(lead, pageNumber)
+            insertOrUpdateImageInTable(imagesToBeStoredInInspectionImages)
+            true
         } catch (e: Exception) {
             AIAppLogger.e(e.message)
             false
@@ -151,41 +146,39 @@
 
     private fun handleNextClickForPageTwo(pageNumber: Int): Boolean {
         try {
-            for (i in dynamicViewInfoListForCurrentPage.indices) {
-                val item = dynamicViewInfoListForCurrentPage[i]
+            // Every form value is read before any is stored, so a failed read changes nothing.
+            val submittedValues = dynamicViewInfoListForCurrentPage.mapIndexed { i, item ->
 
                 // Each element is looked up by its list index plus TAG_VALUE. For example, the
                 // third item (i = 2) reads the element tagged 2 + TAG_VALUE. The form must
                 // therefore be built in the same order as dynamicViewInfoListForCurrentPage.
                 val viewField: BaseFormElement = formBuilder.getFormElement(i + TAG_VALUE)
-                item.apiKeyValue = viewField.value
-
-                for (element in masterDataRecordInspectionTemplate.dynamicViewInfoList) {
-                    if (item.apiKey.equals(element.apiKey, true)) {
-
-                        if (item.displayType.equals("dropdown", true)) {
-                            // If a "dropdown" item is not backed by a FormElementPickerSingle,
-                            // this cast throws and the catch returns false. For dropdowns the
-                            // template receives optionValues, while item.apiKeyValue keeps the
-                            // displayed value.
-                            val dropDown = viewField as FormElementPickerSingle
-                            element.apiKeyValue = dropDown.optionValues
-                        } else {
-                            element.apiKeyValue = viewField.value
-                        }
-                        break
+                val hasTemplateEntry = findTemplateEntry(item) != null
+                val templateValue =
+                    if (hasTemplateEntry && item.displayType.equals("dropdown", true)) {
+                        // If a "dropdown" item is not backed by a FormElementPickerSingle,
+                        // this cast throws and the catch returns false. For dropdowns the
+                        // template receives optionValues, while item.apiKeyValue keeps the
+                        // displayed value.
+                        (viewField as FormElementPickerSingle).optionValues
+                    } else {
+                        viewField.value
                     }
-                }
+                Triple(item, viewField.value, templateValue)
+            }
+            val lead = leadInfoToValuate.value!!
+
+            for ((item, displayedValue, templateValue) in submittedValues) {
+                item.apiKeyValue = displayedValue
+                findTemplateEntry(item)?.apiKeyValue = templateValue
             }
             // buttonSubmitClick only reaches this method with pageNumber 2, so every successful
             // page-two submit marks the lead offline-completed with the current time.
             if (pageNumber == 2) {
-                leadInfoToValuate.value?.offlineCompleted = 1
-                leadInfoToValuate.value?.offlineCompletedTimestamp =
-                    AICommonUtils.getDateTimeSeconds()
-
-            }
-            updateLead(leadInfoToValuate.value!!, pageNumber)
+                lead.offlineCompleted = 1
+                lead.offlineCompletedTimestamp = AICommonUtils.getDateTimeSeconds()
+            }
+            updateLead(lead, pageNumber)
             return true
         } catch (e: Exception) {
             AIAppLogger.e("Error while submitting form :: ${e.message}")
